The bottom inset under the change-password form is measured in pixels with the composition's own density, but it is converted back to dp through a separate helper that probably uses the display's density. When those two densities differ, the forgot-password box sits at the wrong height above the navigation bar. The pixel-to-dp conversion should use the same density that produced the pixels.

The screen consumes `LocalDensity` into `density` and reads the navigation-bar inset with `keyboardInsets.getBottom(density)`. That call returns pixels computed with the Compose density, and the result goes straight into `ViewUtils.pxToDp`. That helper takes only the pixel count, so it probably divides by the density of the platform display metrics rather than the one the composition is laid out with. The surrounding comment promises a dp value that FormContent adds 20 to, so whenever the two densities disagree the padding under the forgot-password box comes out wrong. This happens when a caller or a preview provides its own `LocalDensity`, or when display scaling changes while the composition still holds the old value.

Here is an example. Say `LocalDensity` reports 2.0 and the inset is 48 px. In the composition's terms that is 24 dp, and the box should sit 44 above the column's bottom, which is exactly the case the comment describes. If `pxToDp` divides by a display density of 3.0, it returns 16, and the box sits 36 above the bottom instead. Where the two densities match, for example 132 px at 2.75, both paths give 48, so normal devices keep their current layout.

One alternative is to build a `Density` from the platform's display metrics and pass that to `getBottom`, so the helper's assumption holds. That just moves the mismatch, because FormContent lays out in the composition's dp scale. The consistent fix is to divide the pixel value by `density.getDensity()`, the same object that produced the pixels. Java cannot call Compose's mangled `toDp` extensions, so I do the plain division. I put it in a small private helper next to `getUiState`, which keeps the inset arithmetic out of the long composable body and gives the conversion a comment of its own.

For edge cases, a zero inset (gesture navigation with no bar, or an edge-to-edge window that reports nothing) must still give 0. A non-positive scale should never come from a real `Density`, but dividing by it would give infinity or NaN and poison FormContent's padding, so both cases return 0.0F. `maxWidth` keeps its name and its float type, so the `FormContent` construction in the body slot is unaffected. The comment above the assignment currently says the value goes through `ViewUtils.pxToDp`, so it has to be corrected to describe the new conversion. The `ViewUtils` import can stay for now. Removing it is not part of this fix.

A test should provide a `LocalDensity` of 2.0 and a fake navigation-bar inset of 48 px, then check that FormContent receives 24 whatever the display density is. A second case with an inset of 0 should check that it still receives 0.

@@ -74,10 +74,11 @@
         // Despite the variable name this reads the navigation-bar insets, and only their bottom
         // edge is used.
         WindowInsets keyboardInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, restartComposer, 8);
-        // Bottom navigation-bar inset, read in pixels with the current density and passed through
-        // ViewUtils.pxToDp. FormContent adds 20 to it as the bottom padding under the
-        // forgot-password box, so a result of 24 places that box 44 above the column's bottom.
-        float maxWidth = ViewUtils.pxToDp(keyboardInsets.getBottom(density));
+        // Bottom navigation-bar inset, read in pixels with the current density and converted back
+        // to dp with that same density, so it matches the dp scale FormContent lays out in.
+        // FormContent adds 20 to it as the bottom padding under the forgot-password box, so a
+        // result of 24 places that box 44 above the column's bottom.
+        float maxWidth = bottomInsetDp(keyboardInsets, density);
         FocusManager focusManager = (FocusManager) restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
         // Each field's whole TextFieldValue (text plus cursor and selection) lives in its own
         // saveable state, restored through the TextFieldValue saver and created empty by the
@@ -212,4 +213,19 @@
     public static final ChangePasswordState getUiState(State state) {
         return unwrapUiState(state);
     }
+
+    /**
+     * Returns the bottom edge of the given insets in dp. The pixel value is measured with the
+     * composition's density and divided by that same density, so the result stays in the layout's
+     * own dp scale even when it differs from the display's. A missing inset, or a density that
+     * cannot scale, yields 0.
+     */
+    private static final float bottomInsetDp(WindowInsets insets, Density density) {
+        int bottomPx = insets.getBottom(density);
+        float scale = density.getDensity();
+        if (bottomPx <= 0 || scale <= 0.0F) {
+            return 0.0F;
+        }
+        return bottomPx / scale;
+    }
 }
